The store route video screen often shows a plain black cover. When a store has no cover image, the code still hands Glide an image address built from an empty value. When the cover image fails to load, nothing else is tried. The "third-second frame" option looks like it was meant to take a still from the video, but it is only ever applied to the image address.

The cover should come from the store's cover image when there is a usable one. If the image is missing or broken, a frame of the route video itself should be shown. That frame should work for very short clips too. Black should appear only when nothing at all can be loaded.

Today `getGSYVideoOptionBuilder` creates a thumbnail `ImageView` and calls `loadCover` with `DataUtils.fullUrl(storeEntity.getVideoImgurl())`. It then gives the player `DataUtils.fullUrl(storeEntity.getVideoUrl())` as its URL. `loadCover` paints the view black and builds one `RequestOptions` with `frame(3000000)`, center crop, and a black error and placeholder. It sets those as the default options of the application-level Glide request manager and loads the image address into the view.

The `frame(3000000)` option, with its comment about taking the frame at the third second, only matters when Glide decodes a video. It is applied to the cover image address, so a still image ignores it. The intent of pulling a frame out of the route video is never realised. If `getVideoImgurl` is empty or null, `fullUrl` is still called on it. What it returns for an empty path is probably a bare prefix or an empty string. Either way Glide fails and the error drawable leaves the cover black. The same black result follows when an image address exists but points at a missing file.

There is a second problem in how the options are applied. `setDefaultRequestOptions` on `Glide.with(getApplicationContext())` changes the defaults of the shared application-context request manager. Any later load through that manager elsewhere in the app may pick up the frame, crop and black placeholder. I need different options per request now: with a frame for the video, without one for the image. So the options have to be applied per request with `apply`, and the shared manager stays untouched.

My plan is a chain of sources, in order. First the cover image, if the store has a non-blank one. Then the video frame at 3 seconds. Then the video's first frame, and finally black. Glide supports this through `RequestBuilder.error(RequestBuilder)`, which starts the next request when the previous one fails. `loadCover` therefore takes both the cover address, or null when there is none, and the video address. When the cover is null it starts directly with the video frame request.

I decide on blankness from the raw `getVideoImgurl` value, before `fullUrl` runs, using a small `isBlank` helper built on `TextUtils`. Judging after `fullUrl` would depend on what that helper does with empty input, and that still has to be checked. Whitespace-only values count as blank too. A string of spaces is no more a usable address than an empty one.

The video address is computed once into a local in `getGSYVideoOptionBuilder`. The same value goes to `setUrl` and to the cover loader. The player URL is exactly what it is today. The order-detail test that follows into this screen and checks the player URL ends with "/video/store1-route.mp4" keeps passing unchanged.

The options are built by a `coverOptions` helper. It returns center crop with the black error and placeholder drawables, so the look while loading does not change. Callers add `frame(...)` only on the video requests. The frame times become two named constants. `COVER_FRAME_MICROS` keeps the existing 3,000,000 microseconds, so the 3-second choice survives. `FIRST_FRAME_MICROS` is 0 and serves as the last video fallback. A route clip shorter than three seconds has no frame at that time, and the decode would fail there. Frame zero exists in any playable video.

I considered dropping the image entirely and always using a video frame, since the frame option hints that way. But the store data explicitly carries `getVideoImgurl`, and a deliberately chosen cover should win when it loads. I also considered checking the image address up front. Glide's failure chaining already does that without extra network code, and it also covers images that exist in the data but fail to load.

Two examples make the difference concrete. Take a store with `videoImgurl` "" and `videoUrl` "/video/store1-route.mp4". Today the cover request goes to whatever `fullUrl("")` yields, fails, and the cover stays black. With the new lines the image step is skipped. Glide decodes the frame at 3,000,000 µs of the full video address, and the cover shows the route at the third second. Now take a store whose image address returns an error and whose clip lasts two seconds. Today that is black. Afterwards the image fails, the 3-second frame fails, the first-frame request succeeds, and the cover shows the opening shot.

There are edge cases to think through. If the video address is also broken, every step fails and the black error drawable shows, which matches today's worst case. Remote video frame extraction depends on the Glide version in use supporting frame decoding for network URIs. That probably holds for a recent 4.x, but it is worth checking on a device, because a failure there just falls back to black. `storeEntity` is still read only inside `getGSYVideoOptionBuilder`, which runs from `initVideoBuilderMode` in `onCreate`. The lifetime set by `start` and cleared in `onDestroy` is unaffected.

Besides the body of `loadCover`, other parts of the file need attention. The imports gain `Drawable`, `TextUtils`, `RequestBuilder` and `RequestManager`. The constants sit beside the existing fields. The class comment should say how the cover is chosen, and the comment in `getGSYVideoOptionBuilder` that describes the cover as coming from `getVideoImgurl` alone would become false, so it is rewritten. The comment above the black placeholder now speaks of every source failing rather than a single frame.

A test should pin down the routing decisions rather than Glide's decoding. For a blank or whitespace-only `videoImgurl`, the first request targets the video address with the 3-second frame option. For a non-blank one, it targets the full image address and falls back to the video. The player URL must stay the same full video address in both cases. A check that the application-level request manager's default options are no longer modified would guard against the old side effect coming back.

@@ -1,11 +1,15 @@
 package com.lorvirex.rent.ui.activity.order;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.lib.common.view.system.image.ImageView;
 import com.lorvirex.rent.R;
@@ -17,9 +21,15 @@
 
 /**
  * Plays the store's video in a GSY detail player. storeEntity is set statically in start() and
- * cleared in onDestroy.
+ * cleared in onDestroy. The cover is the store's cover image when it has one; if it is missing
+ * or fails to load, a frame of the video itself is shown instead.
  */
 public class StoreLyActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
+    /** Time of the video frame used as cover, in microseconds (3 s). */
+    private static final long COVER_FRAME_MICROS = 3000000L;
+    /** Frame used when the video is shorter than COVER_FRAME_MICROS. */
+    private static final long FIRST_FRAME_MICROS = 0L;
+
     private static StoreEntity storeEntity;
     private StandardGSYVideoPlayer detailPlayer;
 
@@ -59,12 +69,15 @@
         //封面
         ImageView imageView = new ImageView(this);
 
-        // The cover comes from getVideoImgurl, separate from the video URL below.
-        loadCover(imageView, DataUtils.fullUrl(storeEntity.getVideoImgurl()));
+        String videoUrl = DataUtils.fullUrl(storeEntity.getVideoUrl());
+
+        // The cover prefers getVideoImgurl; without it, or if it fails, a frame of the video is used.
+        String imgUrl = storeEntity.getVideoImgurl();
+        loadCover(imageView, isBlank(imgUrl) ? null : DataUtils.fullUrl(imgUrl), videoUrl);
 
         return new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
-                .setUrl(DataUtils.fullUrl(storeEntity.getVideoUrl()))
+                .setUrl(videoUrl)
                 .setCacheWithPlay(true)
                 .setVideoTitle("")
                 .setIsTouchWiget(true)
@@ -85,24 +98,47 @@
     }
 
     //加载视频 封面图
-    private void loadCover(ImageView imageView, String url) {
+    private void loadCover(ImageView imageView, String coverUrl, String videoUrl) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Black shows until Glide delivers the frame or fails.
+        // Black shows until Glide delivers the cover or every source fails.
         imageView.setImageResource(android.R.color.black);
 
-        RequestOptions requestOptions = new RequestOptions()
-                //取视频第3秒的帧
-                .frame(3000000)
+        RequestManager glide = Glide.with(getApplicationContext());
+
+        // Last resort: the very first frame, for videos shorter than COVER_FRAME_MICROS.
+        RequestBuilder<Drawable> firstFrame = glide.load(videoUrl)
+                .apply(coverOptions().frame(FIRST_FRAME_MICROS));
+
+        //取视频第3秒的帧，失败时退回第一帧
+        RequestBuilder<Drawable> videoFrame = glide.load(videoUrl)
+                .apply(coverOptions().frame(COVER_FRAME_MICROS))
+                .error(firstFrame);
+
+        if (coverUrl == null) {
+            //没有封面图时直接使用视频帧
+            videoFrame.into(imageView);
+            return;
+        }
+
+        //加载封面，失败时退回视频帧
+        glide.load(coverUrl)
+                .apply(coverOptions())
+                .error(videoFrame)
+                .into(imageView);
+    }
+
+    // Applied per request, so the shared application-level Glide defaults stay untouched.
+    private RequestOptions coverOptions() {
+        return new RequestOptions()
                 .centerCrop()
                 //错误的时候显示的图片
                 .error(android.R.color.black)
                 //加载成功之前占位图
                 .placeholder(android.R.color.black);
+    }
 
-        //加载封面
-        Glide.with(getApplicationContext())
-                .setDefaultRequestOptions(requestOptions)
-                .load(url).into(imageView);
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
     }
 
     @Override
